The product list is read from five parallel string arrays, and the code assumes they always line up one to one. If one array is shorter than product_packages (an entry forgotten in one list, or a translation that lags behind), the about dialog, the interstitial house ad or the fallback banner can crash with an index out of range. A product with a blank package or banner entry is also offered as if it were complete. Incomplete entries should be skipped so that everything else still shows. A product with no banner should still appear in the list, just never as a banner.

Today the constructor loads product_names, product_packages, product_promo, product_banners and product_logos into separate arrays. It then walks only the packages array, from 0 to mPackages.length, and puts every index whose package is neither the running app nor the full version into mOthers. Both consumers of mOthers then index the other arrays with those same numbers. generateRandomBanner reads mBanners[i], mPromos[i] and mPackages[i]. otherProducts reads mNames[i], mLogos[i] and mPackages[i]. So the only bound ever checked is the length of the packages array, and the code silently relies on the other four arrays being at least that long.

That reliance is fragile because the arrays are plain resources edited by hand and can be overridden per locale. One missing item in product_logos or product_names makes otherProducts throw ArrayIndexOutOfBoundsException. That reaches the about dialog through showOtherProducts and the interstitial through getOtherProductsAd. A short product_banners or product_promo makes generateRandomBanner throw, but only when the random pick lands on an index beyond the end of the shorter array, so the crash comes and goes. Blank entries cause a quieter problem. A blank package yields a market link with no id, and a blank banner name is handed to BitmapLoader.loadFromResource, which probably cannot produce a usable bitmap from it.

One obvious fix is to clamp the loop to the shortest of all five arrays. That removes the crashes but punishes the wrong thing. The list view needs only a name, a logo and a package, and the banner needs a banner and a promo on top of that. Clamping to the banner array would hide a product from the list just because it has no banner artwork. So I split eligibility in two. mOthers stays as the list of products that can appear in the list, bounded by names, packages and logos. A second list, mBannerOthers, holds the subset that also has an in-range promo and a non-blank banner. generateRandomBanner draws from that second list only.

I looked at guarding each array access separately inside generateRandomBanner and otherProducts. That spreads the same checks over two places and, for the banner, would still have to retry or give up after drawing a bad index. Deciding eligibility once in the constructor keeps the two consumers as simple as they are now. It also means a random draw always lands on a usable product, so the chance of getting a banner does not depend on luck.

Blank means null or only whitespace. I add a small private static helper for that, since the check is needed for packages and for banners. A product with a blank package is skipped entirely, because neither the list nor the banner can link to it. The comparison with ownPackage and fullVersion is unchanged. The equals calls now come after the blank check, so a null array item can no longer throw there either.

Two examples. Say product_packages has four entries, product_banners has three, the running app is index 0 and all other arrays are complete. Today mOthers is [1, 2, 3], and generateRandomBanner picks index 3 one time in three and throws on mBanners[3]. With the new lines mOthers is still [1, 2, 3], so the list shows the same three products. mBannerOthers is [1, 2], so the banner is always one of those two. Now say product_names has only two entries and product_packages has three, with the running app at 0. Today showOtherProducts throws on mNames[2]. With the new lines the loop stops at the shorter length of two, mOthers is [1] and the dialog shows one product.

When every array is complete and no entry is blank, both lists hold exactly what mOthers holds today, in the same order, and nothing changes for callers. generateRandomBanner still returns null when there is nothing to show. That now also covers the case where other products exist but none has a banner, and AdFallbackView already has to cope with a null banner. getOtherProductsAd and showOtherProducts keep their signatures and titles. Their product lists only get shorter when an entry is incomplete, where today they would crash. The class comment and the generateRandomBanner comment need updating so they describe the skipping and the new meaning of null.

A test should pin down four things. With arrays of equal length and no blanks, the list and the banner pool contain the same indices as before. With a short product_banners, the list keeps every product and the banner never picks an index beyond the banner array. With a short product_names or product_logos, building the list does not throw and simply ends at the shorter length. A blank package or blank banner entry is left out of the list or out of the banner pool, respectively.

Nothing else in the file needs to change. otherProducts already iterates mOthers, and every index in mOthers is now in range for the three arrays it reads. The market link prefix and the random source stay as they are.

@@ -11,13 +11,20 @@
 /**
  * Reads the product list from the parallel product_* arrays and offers the products other than
  * the running app as house banners or as a list.
+ * 
+ * The arrays are not trusted to line up: a product is listed only if it has a name, a package
+ * and a logo, and is used as a banner only if it also has a promo text and a non-blank banner.
+ * Entries beyond the end of a shorter array are skipped instead of crashing.
  */
 public class ProductManager
 {
 	static final String MARKET_LINK = "market://details?id=";
 	
 	private Activity mActivity;
+	// Other products that can be shown in the list
 	private ArrayList<Integer> mOthers = new ArrayList<Integer>();
+	// Subset of mOthers that also has a banner and a promo text
+	private ArrayList<Integer> mBannerOthers = new ArrayList<Integer>();
 	private String[] mNames;
 	private String[] mPackages;
 	private String[] mPromos;
@@ -39,22 +46,33 @@
 		// The running app and its full version are not "other" products
 		String ownPackage = activity.getPackageName();
 		String fullVersion = activity.getString(R.string.marketLink);
-		for (int i = 0; i < mPackages.length; i++)
+		
+		// Only indices present in every array needed for the list are usable
+		int count = Math.min(mPackages.length, Math.min(mNames.length, mLogos.length));
+		for (int i = 0; i < count; i++)
 		{
-			if (!mPackages[i].equals(ownPackage) && !mPackages[i].equals(fullVersion))
-				mOthers.add(i);
+			if (isBlank(mPackages[i]))
+				continue;
+			if (mPackages[i].equals(ownPackage) || mPackages[i].equals(fullVersion))
+				continue;
+			
+			mOthers.add(i);
+			
+			// A banner also needs its image and promo text
+			if (i < mBanners.length && i < mPromos.length && !isBlank(mBanners[i]))
+				mBannerOthers.add(i);
 		}
 	}
 	
 	/**
-	 * @return the banner of a random other product, or null when there is none
+	 * @return the banner of a random other product that has a banner, or null when there is none
 	 */
 	public HouseAdBanner generateRandomBanner()
 	{
-		if (mOthers.isEmpty())
+		if (mBannerOthers.isEmpty())
 			return null;
 		
-		int i = mOthers.get(mRandom.nextInt(mOthers.size()));
+		int i = mBannerOthers.get(mRandom.nextInt(mBannerOthers.size()));
 		return new HouseAdBanner(BitmapLoader.loadFromResource(mActivity, mBanners[i]), mPromos[i], MARKET_LINK + mPackages[i]);
 	}
 	
@@ -83,4 +101,9 @@
 			products.add(new String[] { mNames[i], mLogos[i], MARKET_LINK + mPackages[i] });
 		return products;
 	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
